The OK handler in the add-owner dialog repeats the same empty-field handling twice, once for the name and once for the mobile number: read the field, toast its hint, hide the keyboard, stop. It also spells out the callback twice just to choose between the bean's id and 0. Tidy this so each rule is written once. The toasts, the check order and the callback values must stay exactly as they are.

When OK is tapped, `onViewClicked` reads both EditTexts into `name` and `mobile`. It then runs two nearly identical `if` blocks. Each one tests its string with `TextUtils.isEmpty`, shows that EditText's hint through `ToastUtils.showShort`, calls `KeyboardUtils.hideSoftInput(getWindow())` and returns. After both checks pass, it dismisses the dialog and calls `onClickListener.onClick` in two branches. The branches differ only in the third argument: `bean.getId()` when a bean was set, and 0 otherwise. The duplication serves no purpose. If the way an empty field is handled ever changes, both blocks have to change in step. Adding a third field would mean copying the block again.

I want one private helper that takes an EditText, checks whether its text is empty, and if so toasts its hint, hides the keyboard and returns true. The OK branch then becomes a single condition, `isEmptyWithHint(etOwnerName) || isEmptyWithHint(etPhone)`, followed by a return. The short-circuit keeps the current order: name is checked first, and the mobile field is not examined, and no second toast appears, when the name is already empty. I considered a helper that returns the text or null. That would blur the meaning of the return value and still leave a null check at each call site, so a boolean "empty, already reported" helper reads more cleanly. For the callback, I compute `id` once with a conditional expression and make a single `onClickListener.onClick(name,mobile,id)` call. The `name` and `mobile` locals stay, because they are still what the listener receives.

Edge cases stay exactly as they are. The helper uses `field.getText().toString()`, the same expression the old code used, so a whitespace-only entry still counts as filled, as it does today. A missing hint in the layout still fails at `getHint().toString()` just as before, and the helper's comment states that requirement. `dismiss()` still comes before the callback, and the listener is still called without a null check. `AddBatchFragment` and `OwnerManagementFragment` set both the listener and the bean through unchanged public methods, so they need no change. The comment above the validation has to be reworded, because the toast and keyboard details now live in the helper's comment.

Here are two examples. With the name "Ann" and an empty mobile, the current code toasts the mobile field's hint, hides the keyboard and keeps the dialog open. The new code does the same: the first helper call returns false and the second reports the mobile field. With the name "Ann", the mobile "555" and no `setBean` call, the current code dismisses and calls back with ("Ann", "555", 0). The new code computes `id` as 0 and makes the same call. After `setBean` with a bean whose id is 7, both versions pass 7.

A test should pin down four things. First, when both fields are empty, only the name hint is toasted. Second, when only the mobile is empty, the mobile hint is toasted and the listener is not invoked. Third, the id passed is 0 without a bean. Fourth, the id passed is the bean's id after `setBean`.

@@ -52,6 +52,19 @@
         etPhone.setText(bean.getMobile());
     }
 
+    /**
+     * Returns true when the field is empty, after toasting its hint (which must therefore be set
+     * in the layout) and hiding the keyboard.
+     */
+    private boolean isEmptyWithHint(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            ToastUtils.showShort(field.getHint().toString());
+            KeyboardUtils.hideSoftInput(getWindow());
+            return true;
+        }
+        return false;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -94,28 +107,17 @@
             case R.id.tv_ok:
                 String name = etOwnerName.getText().toString();
                 String mobile = etPhone.getText().toString();
-                // Name is checked before mobile. An empty field toasts that field's hint text,
-                // which must therefore be set in the layout, then hides the keyboard and keeps the
+                // Name is checked before mobile; the first empty field is reported and keeps the
                 // dialog open.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShort(etOwnerName.getHint().toString());
-                    KeyboardUtils.hideSoftInput(getWindow());
-                    return;
-                }
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showShort(etPhone.getHint().toString());
-                    KeyboardUtils.hideSoftInput(getWindow());
+                if (isEmptyWithHint(etOwnerName) || isEmptyWithHint(etPhone)) {
                     return;
                 }
                 // Dismisses before calling back, and the listener must be set by then because it
                 // is called without a null check. For example, after setBean with id 7 the
                 // callback gets 7; otherwise it gets 0.
                 dismiss();
-                if (bean != null) {
-                    onClickListener.onClick(name,mobile,bean.getId());
-                }else{
-                    onClickListener.onClick(name,mobile,0);
-                }
+                int id = bean != null ? bean.getId() : 0;
+                onClickListener.onClick(name,mobile,id);
 
                 break;
         }
